The expandable description on package rows behaves inconsistently. When the list recycles a view, the description area keeps the background color set for whatever position that view showed before. An expanded row that is restored, rather than clicked open, never gets the color matching its row. Packages whose description is missing or blank still offer "View Description >>", and tapping it opens an empty area. Every row should show its description area in its own alternating color, whether it was opened by a tap or restored. Rows with nothing to describe should not offer the toggle at all.

Right now getView restores the expanded state from LazyAdapterCentralPackage.AMstate in one block, and the click listener repeats almost the same steps in a second block. The two are not equal. The listener's expand branch calls holder.ll_des.setBackgroundResource(bgColors[colorPosition]). The restore branch in getView never touches ll_des. The collapse branch of the listener does not touch it either. So the color of the description area depends on the history of the view object, not on the position it shows.

Here is one case under the present lines. Position 1 is tapped open, so ll_des gets bgColors[1], list_bg_1, and AMstate[1] becomes 1. The user scrolls, and that view is handed back to getView for position 2, where AMstate[2] is already 1. The row itself gets bgColors[0], list_bg_2, because 2 % 2 is 0. The restore branch only sets the text and visibility, though. The description area stays list_bg_1 inside a list_bg_2 row. After I unify the logic, the same call sets ll_des to list_bg_2 as well.

The second gap is the description itself. Both paths call holder.des.setText(map.get("pkgDes")) without asking whether there is anything to show. If "pkgDes" is absent or holds only spaces, the row still reads "View Description >>". A tap flips it to "Hide Description <<", sets AMstate for that position to 1, and shows an empty TextView. That is a control that does nothing useful.

I want one place that decides how the description section looks for a given expanded flag. getView and onClick should both go through it. This is the fix the code suggests, since the duplicated blocks are exactly where the color drifted apart. The new private method applyDescriptionState takes the holder, the flag, the description text and colorPosition. It always sets ll_des to bgColors[colorPosition] first. When expanded, it sets "Hide Description <<", fills des and makes it visible. When collapsed, it hides des and sets "View Description >>". Because the color is set on every call, a collapsed row also gets its own color. A recycled view can then no longer carry a foreign color in either state.

The two link texts are now used from one method only. I move them into private constants so the wording lives in one spot. The strings stay character for character as they are today, "View Description >>" and "Hide Description <<".

The state handling in the listener becomes three lines. It reads whether AMstate[position] is 0 to decide whether to expand, stores 1 or 0, and calls the shared method. This keeps the existing meaning exactly. The present getView treats any nonzero value as expanded, and the present listener expands only on 0 and otherwise collapses and writes 0. My restore call passes AMstate[position]!=0, and the listener expands on ==0, so a stray value such as 2 behaves as it does now.

For the missing description I add a small static check, hasDescription. It treats null and whitespace-only text as absent, using trim().length() > 0 so it does not lean on newer string methods. When there is no description, getView hides des and hides viewDes. It sets ll_des to the row color and sets the row background. Then it returns early. It also clears the click listener with setOnClickListener(null). This matters because the view may be recycled from a position that had a description, and that older listener would otherwise still point at the older position and text. When there is a description, getView sets viewDes back to VISIBLE, for the reverse recycling case, and then restores state through the shared method.

I considered keeping the toggle for such rows and just showing a placeholder sentence. That would add new user-facing text the task does not ask for, and the link would still promise something that is not there. Hiding it is the plainer outcome. I also considered wrapping the listener in an else block instead of returning early. The early return keeps the listener and its anonymous class at their present indentation and avoids reshaping the whole method. The only cost is that the no-description path repeats the single view.setBackgroundResource call before returning.

For rows without a description, AMstate is neither read nor written any more. Before, a tap on such a row would set AMstate for that position to 1. Now the value simply stays what the adapter initialised it to, probably 0. If the data for that position later gains a description, it starts collapsed. That seems right.

The description text is now read once into a final local, des, and captured by the listener. Before, it was read from map again on every tap. map is a final field, so the value is the same either way, and the local is only needed because the anonymous class must capture it. The listener keeps using holder as it already does, so capture rules are unchanged from what compiles today.

Callers see no API change. The constructor, getView's signature and getViewType stay as they are, and LazyAdapterCentralPackage still builds rows with new CentralPackageRow(inflater, map, activity). The visible differences are three. Rows without a usable description lose the toggle. The description area of a restored expanded row now matches its row color. The description area of a collapsed row is set to its row color too, where before it kept the layout default or a leftover color. That default is probably transparent over the row, so collapsed rows should look the same. The header comment and the comment on bgColors need updating so they describe the new rule.

A test should pin down the recycling cases. Bind a view to an even position with AMstate at 1, then rebind it to an odd position with AMstate at 1. ll_des should carry list_bg_1 after the second bind, and the text should read "Hide Description <<". Bind with "pkgDes" null, then "", then "   ". Each time viewDes and des should be GONE with no click listener. Then rebind the same view to a map with real text, and the link should be visible again.

The toggle also needs a check. Tap once and AMstate[position] should be 1 with des visible. Tap again and it should be 0 with des gone. Both times ll_des should have the row's color, not the color of a previous position.

@@ -2,7 +2,9 @@
  * Builds the view for one package row from that package's map, showing its image, name, nights and
  * a description that can be expanded or collapsed. Whether a position is expanded is kept in
  * LazyAdapterCentralPackage.AMstate: getView reads it to restore recycled views, and the toggle
- * writes it. Rows alternate between two background colors by position.
+ * writes it. Both go through one method, so a restored row looks the same as one opened by a tap.
+ * A package whose description is missing or blank gets no toggle at all. Rows alternate between
+ * two background colors by position, and the description area always follows its row's color.
  */
 package com.fenmevel.reservations;
 
@@ -46,7 +48,13 @@
     Activity activity;
     String path="fonts/IMPACT.TTF";
     /**
-     * Indexed by position parity: even rows use list_bg_2 and odd rows list_bg_1.
+     * Link texts: the first while the description is hidden, the second while it is shown.
+     */
+    private static final String SHOW_DES_TEXT = "View Description >>";
+    private static final String HIDE_DES_TEXT = "Hide Description <<";
+    /**
+     * Indexed by position parity: even rows use list_bg_2 and odd rows list_bg_1. The description
+     * area of a row uses the same entry as the row itself.
      */
     int[] bgColors = {R.color.list_bg_2, R.color.list_bg_1};
     
@@ -85,14 +93,21 @@
         holder.nyt.setText(map.get("pkgNights"));
         //----------------------------------------------------------------------------------------------
         
-        if(LazyAdapterCentralPackage.AMstate[position]==0){
+        final String des = map.get("pkgDes");
+        if (!hasDescription(des))
+        {
+            // Nothing to expand: no link, no empty area, and no listener left behind by the
+            // position this view showed before it was recycled.
             holder.des.setVisibility(View.GONE);
-            holder.viewDes.setText("View Description >>");
-        }else{
-            holder.viewDes.setText("Hide Description <<");
-            holder.des.setVisibility(View.VISIBLE);
-            holder.des.setText(map.get("pkgDes"));
+            holder.viewDes.setVisibility(View.GONE);
+            holder.viewDes.setOnClickListener(null);
+            holder.ll_des.setBackgroundResource(bgColors[colorPosition]);
+            view.setBackgroundResource(bgColors[colorPosition]);
+            return view;
         }
+        holder.viewDes.setVisibility(View.VISIBLE);
+        // Restores the state kept for this position, including the description area's color.
+        applyDescriptionState(holder, LazyAdapterCentralPackage.AMstate[position]!=0, des, colorPosition);
         // A new listener is set on each call, so it always toggles the state at the position this
         // view currently shows.
         holder.viewDes.setOnClickListener(new View.OnClickListener(){
@@ -100,24 +115,44 @@
             @Override
             public void onClick(View v) {
                 
-                if(LazyAdapterCentralPackage.AMstate[position]==0)
-                {
-                    // On expand, the description area takes the same alternating color as its row.
-                    holder.ll_des.setBackgroundResource(bgColors[colorPosition]);
-                    holder.viewDes.setText("Hide Description <<");
-                    holder.des.setVisibility(View.VISIBLE);
-                    holder.des.setText(map.get("pkgDes"));
-                    LazyAdapterCentralPackage.AMstate[position]=1;
-                }else{
-                    holder.des.setVisibility(View.GONE);
-                    holder.viewDes.setText("View Description >>");
-                    LazyAdapterCentralPackage.AMstate[position]=0;
-                    }
+                boolean expand = LazyAdapterCentralPackage.AMstate[position]==0;
+                LazyAdapterCentralPackage.AMstate[position] = expand ? 1 : 0;
+                applyDescriptionState(holder, expand, des, colorPosition);
             }
             
         });
         view.setBackgroundResource(bgColors[colorPosition]);
    return view;
+    }
+
+    /**
+     * Shows or hides the description of a row that has one, with the matching link text. The
+     * description area always takes the row's alternating color, so a recycled view never keeps
+     * the color of the position it showed before.
+     */
+    private void applyDescriptionState(ViewHolder holder, boolean expanded, String des, int colorPosition)
+    {
+        holder.ll_des.setBackgroundResource(bgColors[colorPosition]);
+        if (expanded)
+        {
+            holder.viewDes.setText(HIDE_DES_TEXT);
+            holder.des.setText(des);
+            holder.des.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.des.setVisibility(View.GONE);
+            holder.viewDes.setText(SHOW_DES_TEXT);
+        }
+    }
+
+    /**
+     * A description made only of whitespace counts as missing, since expanding it would show an
+     * empty area.
+     */
+    private static boolean hasDescription(String des)
+    {
+        return des != null && des.trim().length() > 0;
     }
 
     /**
